The bottom-tab screen can only be steered to a tab when it is already running and receives a new intent, and even then only to the home or invite tabs. A fresh launch always opens on the first tab, whatever mode it was given. So clearing the task with the invite mode still shows the home page. There is also no way to open the video, red-packet or "mine" tabs directly. Every launch should land on the tab its mode asks for, and the three unreachable tabs should each get a mode of their own.

Today `onCreate` reads `INTENT_MODE` into `mMode` and does nothing else with it. The comment there says so plainly: the mode is only stored, and only `onNewIntent` turns it into a tab choice. `onNewIntent` switches on three values. `MODE_NORMAL` and `MODE_HIGH` select tab 0, and `MODE_DISCIPLE` selects tab 3. Each of them also posts an `EventBean` tagged for the target fragment. Any other value matches no case and leaves the pager where it is.

The gap shows up in the launch helpers. `openClearTaskShowMission` clears the task and starts a brand-new instance with a mode. That mode reaches `onCreate`, is stored, and is then ignored. The new page therefore always opens on tab 0. `openClearTask` adds no task flags, so it probably creates a new instance too, unless the manifest makes the activity single-instance. In that case the mode from the mission screen is dropped as well.

Take `openClearTaskShowMission(context, MODE_DISCIPLE)` as an example. Under the present lines the user sees the home tab. With the change they see tab 3, the invite tab.

The second half of the need is reach. Tabs 1, 2 and 4 (video, red packet, mine) have no mode at all. No launch can open them directly, even through `onNewIntent`. I want three new public mode values, `MODE_VIDEO`, `MODE_HONGBAO` and `MODE_MINE`, numbered 3, 4 and 5 so they continue after the existing 0 to 2. Callers must pass these by name, so they are public constants next to the others. The existing values keep their numbers, because `MissionActivity` passes them and its test compares against them.

To avoid writing the mode-to-tab table twice, I will put it in one private static method, `getTabForMode`. It returns 0 for `MODE_NORMAL` and `MODE_HIGH`, 1 for video, 2 for red packet, 3 for `MODE_DISCIPLE`, 4 for mine, and -1 for anything else.

`onNewIntent` then selects the tab from that method when the result is not negative. After that it keeps its switch, but only for posting the three existing events. The order stays the same as today: select the tab first, then post. `MODE_HIGH` still posts code 8 to `IndexFragment`, `MODE_NORMAL` still posts 9, and `MODE_DISCIPLE` still posts 1 to `InviteFragment`. An unknown value still changes nothing.

I considered just adding three more cases to the existing switch in `onNewIntent`. That would leave `onCreate` with nothing to call, and I would end up copying the table. I also considered sending the startup path through `onNewIntent` itself. I rejected that because of the events it posts. In `onCreate` the pager's fragments are probably not created or subscribed yet, since the adapter builds them on the first layout. A code 9 or 8 posted there would most likely reach nobody, or worse, reach a half-ready fragment. So at startup I only choose the tab and post no events. I will say so in a comment so that nobody "completes" it later.

Where the startup selection goes matters. It has to come after `initTabs()`. Before that, `vpMain` has no adapter. More importantly, `onPageSelected` writes to `index_ll_main`, `video_ll_main` and the other tab views, and those are only looked up at the end of `initTabs`. Calling `setCurrentItem` earlier would trip over null fields. I believe the pager still dispatches `onPageSelected` when the item is set before its first layout. Because of that, selecting tab 3 there also runs the case 3 branch, which restores both main layouts and keeps the dark status bar font.

At startup I only select when the tab is greater than 0. The pager already starts on page 0. `initTabs` already puts the tab views into the same state that case 0 would produce. Skipping tab 0 means `MODE_NORMAL`, `MODE_HIGH` and `openRestart` (which sends no mode) behave exactly as now. An unknown mode gives -1 and is also skipped. In `onNewIntent` I keep selecting tab 0 with `>= 0`, as the present code does, because there the pager may be sitting on another page.

A second example: `onNewIntent` receives mode 5. Under the present lines nothing happens. Under the new lines tab 4 is selected, `onPageSelected` switches the status bar to the light font, and no event is posted. Mode 4 selects tab 2 and mode 3 selects tab 1. Tab 1 gets the video tab's refresh layout, exactly as when the user taps it.

Several comments go stale with this change, and I will fix them. The javadoc on the mode values currently says `onNewIntent` maps them. The `onCreate` comment says the mode is only stored. The `openClearTask` javadoc mentions the mode only for a launch that reaches an existing instance. The `openClearTaskShowMission` javadoc should mention that the new instance opens on the mode's tab. The `initTabs` javadoc lists everything that depends on tab order, and it needs `getTabForMode` added so that a future reorder updates the table too.

Nothing stored or sent to the server changes. The intent extras keep their names and types. The five-argument adapter, the dialog flow and the back-key handling are untouched.

A test should pin down the following. Building the activity with an intent carrying `MODE_DISCIPLE` leaves `vpMain` on item 3. With `MODE_MINE` it lands on item 4. With no mode, or `MODE_HIGH`, it stays on item 0. For new intents, `MODE_VIDEO` selects item 1 and `MODE_HONGBAO` selects item 2, and neither posts an event tagged for a fragment. `MODE_DISCIPLE` still selects 3 and posts code 1, and an unknown value such as 99 leaves the current item unchanged. The existing checks on the extras set by `openRestart` and `openClearTaskShowMission` must keep passing unchanged.

@@ -72,12 +72,19 @@
 public class MainActivity extends EventActivity {
 
     /**
-     * Values for INTENT_MODE; onNewIntent maps each to a tab and an event code for a fragment, and
-     * any other value leaves the pager unchanged.
+     * Values for INTENT_MODE; each selects a tab through getTabForMode, both when a new instance is
+     * created and in onNewIntent. In onNewIntent the first three also post an event code to a
+     * fragment, and any value outside this list leaves the pager unchanged.
      */
     public static final int MODE_NORMAL = 0;
     public static final int MODE_DISCIPLE = 1;
     public static final int MODE_HIGH = 2;
+    /**
+     * Select the video, red packet and mine tabs; they post no fragment event.
+     */
+    public static final int MODE_VIDEO = 3;
+    public static final int MODE_HONGBAO = 4;
+    public static final int MODE_MINE = 5;
     public static final String INTENT_MODE = "INTENT_MODE";
     public static final String INTENT_ISSHOWDIALOG = "INTENT_ISSHOWDIALOG";
 
@@ -113,7 +120,7 @@
         // Passes whether the device runs API 19 or lower, along with fixed width and height
         // values, to the sizing helper.
         AutoUtils.setSize(this, Build.VERSION.SDK_INT <= Build.VERSION_CODES.KITKAT, 750, 1334);
-        // The mode is only stored here; only onNewIntent turns it into a tab choice. isShowDialog
+        // The mode is stored here and turned into a tab choice once the tabs exist. isShowDialog
         // must be read before fetchMessage, which does nothing when it is false. Both extras
         // default to normal mode with dialogs on.
         mMode = getIntent().getIntExtra(INTENT_MODE, MODE_NORMAL);
@@ -122,6 +129,14 @@
         // tlBottom.
         ButterKnife.bind(this);
         initTabs();
+        // Must follow initTabs: the pager needs its adapter, and onPageSelected touches the tab
+        // views that initTabs looks up. Tab 0 is skipped because the pager already starts there.
+        // Only the tab is chosen; the fragment events that onNewIntent posts are left out because
+        // the fragments are probably not subscribed yet at this point.
+        int startTab = getTabForMode(mMode);
+        if (startTab > 0) {
+            vpMain.setCurrentItem(startTab);
+        }
         fetchMessage();
         initPermission();
         // Turns off the analytics library's automatic per-activity duration tracking.
@@ -244,7 +259,7 @@
 
     /**
      * The fragment, title and icon lists are parallel, and their order fixes the tab indices that
-     * onPageSelected, onNewIntent, onEvent and the getTabAt calls below rely on. Adding or
+     * onPageSelected, getTabForMode, onEvent and the getTabAt calls below rely on. Adding or
      * reordering a tab means updating all of them.
      */
     private void initTabs() {
@@ -351,8 +366,8 @@
     }
 
     /**
-     * Adds no task flags and sets the dialog flag to false. If the launch reaches an existing
-     * instance through onNewIntent, only the mode is applied there.
+     * Adds no task flags and sets the dialog flag to false. A new instance opens on the mode's tab;
+     * if the launch reaches an existing instance through onNewIntent, only the mode is applied there.
      */
     public static void openClearTask(Context context, int mode) {
         Intent i = new Intent(context, MainActivity.class);
@@ -366,24 +381,47 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         KumaLog.kuma("onNewIntent");
-        // A missing extra falls back to MODE_NORMAL, which selects tab 0; an unknown value matches
-        // no case and changes nothing.
+        // A missing extra falls back to MODE_NORMAL, which selects tab 0; an unknown value maps to
+        // no tab and changes nothing.
         mMode = intent.getIntExtra(INTENT_MODE, MODE_NORMAL);
-        // Each case selects a tab and posts an EventBean with its own code to the default
-        // EventBus, tagged with the target fragment's name.
+        int tab = getTabForMode(mMode);
+        if (tab >= 0) {
+            vpMain.setCurrentItem(tab);
+        }
+        // After the tab is selected, the first three modes post an EventBean with their own code
+        // to the default EventBus, tagged with the target fragment's name.
         switch (mMode) {
             case MODE_NORMAL:
-                vpMain.setCurrentItem(0);
                 EventBus.getDefault().post(new EventBean(9, "MainActivity"), "IndexFragment");
                 break;
             case MODE_DISCIPLE:
-                vpMain.setCurrentItem(3);
                 EventBus.getDefault().post(new EventBean(1, "MainActivity"), "InviteFragment");
                 break;
             case MODE_HIGH:
-                vpMain.setCurrentItem(0);
                 EventBus.getDefault().post(new EventBean(8, "MainActivity"), "IndexFragment");
                 break;
+        }
+    }
+
+    /**
+     * Maps a mode to the tab index it selects, following the order built in initTabs, or -1 when
+     * the mode is unknown.
+     */
+    private static int getTabForMode(int mode) {
+        switch (mode) {
+            case MODE_NORMAL:
+            case MODE_HIGH:
+                return 0;
+            case MODE_VIDEO:
+                return 1;
+            case MODE_HONGBAO:
+                return 2;
+            case MODE_DISCIPLE:
+                return 3;
+            case MODE_MINE:
+                return 4;
+            default:
+                return -1;
         }
     }
 
@@ -400,7 +438,7 @@
 
     /**
      * Clears the task like openRestart but passes the mode and turns dialogs on, so the new
-     * instance runs the message and mission checks in onCreate.
+     * instance opens on the mode's tab and runs the message and mission checks in onCreate.
      */
     public static void openClearTaskShowMission(Context context, int mode) {
         Intent i = new Intent(context, MainActivity.class);
